The pull-to-refresh test walks through one cycle and stops when the header closes. Two ordinary gestures go unchecked. In the first, a user pulls far enough to refresh but slides the finger back before letting go, which should call the refresh off and bring back the pulling tip. In the second, a user pulls again after a refresh has finished, which should refresh once more. Either could break without a test failing. Cover both, each starting from a fresh page and not from whatever an earlier step left behind, and keep every existing check.

The present test builds everything it needs as local variables inside `pullPastTheHeaderRefreshesUntilFinished`: the activity, the `RefreshLayout`, the content view, the `DefaultRefreshHeader` and the `refreshed` counter. It then drives one pull cycle and ends once `layout.isRefreshing` is false, the content is back at 0 and the header shows the pulling tip again. The file comment says that its steps share one layout and one counter, so each step depends on the state left by the one before.

Two gaps follow from that shape. The long pull goes down at y 10 and moves straight to `far`, where the will-refresh tip is expected, and the test then continues towards the refresh. Nothing takes the finger back first, so a layout that latched its decision at the threshold and ignored later moves would still pass. The test also stops at the first finish, so a layout that never accepted a second pull would pass too.

I could append both gestures to the end of the existing method, but that makes the chain longer. A failure in an early step would hide the new checks, and the expected counter values would depend on how many refreshes came before. Separate tests fit better, because each gesture has its own meaning and its name can say which behaviour broke.

Separate tests need the same page, and copying the setup into each would repeat about ten lines every time. I would rather move the setup into a `@Before` method and turn the locals into private properties with the same names. The remaining steps of the existing test can then keep their wording, since `layout`, `content`, `header` and `refreshed` still resolve. JUnit creates a new instance of the class for each test method, so `refreshed` starts at 0 every time without an explicit reset.

The long-pull distance has to be shared as well. It can only be computed after the main looper has been idled, because it uses `header.height`, and before layout that height is not measured yet. I therefore assign `far` at the end of the setup, right after the check that the height is greater than 0. The formula stays `10f + header.height * 2 + 40f`, and the comment about the content moving half the finger's way moves along with it. That check now also guards the two new tests, where a zero height would make the distances meaningless.

As an example, take a header 100 px high. `far` is then 250, so a finger that goes down at 10 travels 240 px and the content moves about 120 px, past the 100 px header. Today the move to 250 is checked for the will-refresh tip, and no later move brings the finger back. In the new test the finger then moves to 20, only 10 px from where it went down, so the content should sit about 5 px down. The tip must read as pulling again, and releasing at 20 must leave `refreshed` at 0, `isRefreshing` false and the content at 0.

I check the tip both at `far` and after the return. Without the first check, a pull that never reached the threshold would satisfy the rest of the test, and it would prove no more than an ordinary short pull. Before reading the final translation I idle the main looper, so the test does not depend on whether the return to 0 is immediate or posted.

For the repeated refresh I run the same long pull twice in a loop on one layout. With the 100 px header, the first round should give a counter of 1 and content held at 100, and after `finishRefresh(true)` the content should be at 0. The second round should give a counter of 2 and the same positions. Today the sequence ends after the first of these rounds. Comparing the counter with the round number also catches a listener that fires twice for one pull, which a check for a mere increase would miss.

Both expectations rest on how `RefreshLayout` handles successive moves and its state after finishing. It probably recomputes the tip on each move, since the header is described as following the pull, but the new tests still have to be run against it. If one fails, I would treat that as a finding about the layout and not weaken the check.

The existing test keeps its name and its assertions, and its initial check of the pulling tip stays in the method itself. Only the file comment needs correcting beyond that: the remark about steps sharing state now holds for that one test, so I limit it accordingly and describe the two independent cases beside it. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -3,8 +3,10 @@
  * text, the content's translationY and a listener counter through one whole pull cycle. A short
  * pull springs back without refreshing. A long pull fires the listener once and holds the content
  * at the header's height. Another drag during the refresh changes nothing, and finishRefresh
- * returns everything to the start. The steps share one layout and one counter, so each relies on
- * the state the step before it left.
+ * returns everything to the start. The steps of that test share one layout and one counter, so
+ * each relies on the state the step before it left. Two more tests start from a fresh layout: a
+ * long pull taken back before the release does not refresh, and a finished layout refreshes again
+ * on the next long pull.
  */
 package com.syvonix.lib.applet.page
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,15 @@
 /** The page's pull-to-refresh header follows the pull, refreshes past its height and closes. */
 @RunWith(RobolectricTestRunner::class)
 class PullToRefreshTest {
+
+    private lateinit var activity: Activity
+    private lateinit var layout: RefreshLayout
+    private lateinit var content: View
+    private lateinit var header: DefaultRefreshHeader
+    private var refreshed = 0
+
+    /** The y at which a long pull ends when it starts at y 10. */
+    private var far = 0f
 
     /**
      * Builds a one-pointer event at x 100 with both its down time and event time set to now. The
@@ -40,21 +52,27 @@
         event.recycle()
     }
 
-    @Test
-    fun pullPastTheHeaderRefreshesUntilFinished() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = RefreshLayout(activity)
-        val content = View(activity)
+    /** Gives every test its own page, laid out and not pulled yet. */
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        layout = RefreshLayout(activity)
+        content = View(activity)
         layout.addView(content, FrameLayout.LayoutParams(-1, -1))
-        val header = DefaultRefreshHeader(activity)
+        header = DefaultRefreshHeader(activity)
         layout.setHeader(header)
-        var refreshed = 0
         layout.onRefreshListener = { refreshed++ }
         activity.setContentView(layout, FrameLayout.LayoutParams(-1, -1))
         // Runs the pending layout passes so the header has a measured height; the long-pull
         // distance below is computed from that height.
         ShadowLooper.idleMainLooper()
         assertTrue(header.height > 0)
+        // past twice the header's height (the pull moves the content half the finger's way)
+        far = 10f + header.height * 2 + 40f
+    }
+
+    @Test
+    fun pullPastTheHeaderRefreshesUntilFinished() {
         val pulling = activity.getString(R.string.fin_applet_pull_down_pulling_tip)
         assertEquals(pulling, header.getTextView().text.toString())
 
@@ -67,8 +85,7 @@
         assertEquals(0, refreshed)
         assertEquals(0f, content.translationY)
 
-        // past twice the header's height (the pull moves the content half the finger's way)
-        val far = 10f + header.height * 2 + 40f
+        // a long pull refreshes on release
         touch(layout, MotionEvent.ACTION_DOWN, 10f)
         touch(layout, MotionEvent.ACTION_MOVE, far)
         assertEquals(activity.getString(R.string.fin_applet_pull_down_will_refresh_tip), header.getTextView().text.toString())
@@ -97,4 +114,36 @@
         assertEquals(0f, content.translationY)
         assertEquals(pulling, header.getTextView().text.toString())
     }
+
+    @Test
+    fun pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        touch(layout, MotionEvent.ACTION_DOWN, 10f)
+        touch(layout, MotionEvent.ACTION_MOVE, far)
+        assertEquals(activity.getString(R.string.fin_applet_pull_down_will_refresh_tip), header.getTextView().text.toString())
+        // back to 10 px from the start, far short of the header's height
+        touch(layout, MotionEvent.ACTION_MOVE, 20f)
+        assertEquals(activity.getString(R.string.fin_applet_pull_down_pulling_tip), header.getTextView().text.toString())
+        touch(layout, MotionEvent.ACTION_UP, 20f)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, refreshed)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0f, content.translationY)
+    }
+
+    @Test
+    fun finishedLayoutRefreshesAgainOnTheNextPull() {
+        for (round in 1..2) {
+            touch(layout, MotionEvent.ACTION_DOWN, 10f)
+            touch(layout, MotionEvent.ACTION_MOVE, far)
+            touch(layout, MotionEvent.ACTION_UP, far)
+            assertEquals(round, refreshed)
+            assertTrue(layout.isRefreshing)
+            assertEquals(header.height.toFloat(), content.translationY)
+
+            layout.finishRefresh(true)
+            ShadowLooper.idleMainLooper()
+            assertFalse(layout.isRefreshing)
+            assertEquals(0f, content.translationY)
+        }
+    }
 }
